The splash page only ever closes when the user taps the image. When the configured image file is missing, the screen is shown without an image, and there may be little or nothing to tap. Even with an image, an exam that wants a short intro screen has no way to let it go away on its own. I would like an optional display time, set alongside the image name and text, after which the page closes by itself. The default must keep today's behaviour of staying until tapped.

Right now the only way out of this page is the click listener on the `splash_image` view, which calls `SplashPage.this.finish()`. Setup is entirely static: `setImageFileName` and `setSplashText` store values that `onCreate` reads when the page is built. The exam data loader fills those two values from attributes, defaulting each to an empty string when the attribute is absent. Nothing says how long the page should stay up.

The gap that bothers me most is the missing-image path. When `openFileInput` throws an `IOException`, the catch block leaves `imgView` without a bitmap, and the comment calls that an empty screen. The listener is still on that image view. Depending on how the layout sizes it, an empty `ImageView` is probably small or zero-sized, so the user may have nothing to hit. A timed close gives a way out that does not depend on the image.

I want the new setting to follow the existing pattern: a protected static field with a public static getter and setter, next to `imageFileName` and `splashText`. The loader can then set it the same way it sets the other two, and nothing about how the page is started has to change. The value is a duration in milliseconds stored as a `long`, because that is what the posting call expects.

The default is 0. Any value of zero or less means no automatic close. That keeps today's behaviour for every caller that never touches the setter. The existing launch in the main test page and the launch in the start page test keep getting a page that waits for a tap. I do not reject negative values in the setter. The check at the point of use is `displayDuration > 0`, so a negative value is simply treated as "off".

For the timing itself, the obvious tool on this platform is an `android.os.Handler` with `postDelayed` and a `Runnable` that calls `finish()`. That needs one new import. I create the handler as an instance field. Activities are constructed on the main thread, so the handler binds to the main looper and the runnable runs where `finish()` is safe to call. The runnable is also an instance field, not an anonymous object created at posting time, so that exactly the same object can be passed to `removeCallbacks` later.

The real choice is where to start and stop the countdown. Starting it in `onCreate` and never cancelling it would close the page even while another activity sits on top of it. For example, the user might be on the text size page that reports back through `RC_CHANGE_TEXT_SIZE`. The splash would then vanish from underneath and the user would come back to something else. So I post the runnable at the end of `onResume`, after the text-size check that already lives there. I add an `onPause` override that removes it.

The consequence is that each return to the foreground restarts the full countdown rather than continuing from where it stopped. I think that is the right behaviour for a splash: the time is meant to be time the user actually sees the page. It also avoids keeping track of elapsed time across pauses. The file header comment has to describe this, because it currently says only that the page closes when the image is tapped.

Tapping the image still calls `finish()` directly, and I leave that listener alone. After a tap, the activity is paused on its way out, and the new `onPause` removes the pending close. There is a narrow window where the timer could fire after the tap but before the pause. In that case `finish()` runs twice, and a second `finish()` on an activity that is already finishing is harmless. So I do not need a flag or any extra cancellation in the click handler.

Now the concrete cases. With `setDisplayDuration(3000)` before the page starts, the present code keeps the page on screen until the image is tapped, however long that takes. With the new code, `onResume` posts the runnable with a delay of 3000, and about three seconds later the page finishes on its own. An earlier tap still closes it at once.

With the default of 0, or something like -5, the condition `displayDuration > 0` is false. Nothing is posted, and the page behaves exactly as today. If the page with 3000 set is covered by another activity after one second, `onPause` drops the pending close. When it comes back, a fresh 3000 ms countdown starts.

The static field has the same drawback as the two existing ones: it survives between exams within the process. A loader that sets it for one exam and not the next would leave the old value in place. The loader probably resets the image name and text on every load, since it falls back to an empty string when an attribute is missing. Wiring a matching reset for the duration belongs in that loader, not in this page, so I only provide the setter and document that 0 turns the feature off.

A test should pin down three things. First, with the default duration, advancing the main looper by a long time leaves the splash not finishing. Second, with a positive duration, advancing past it makes `isFinishing()` true and not before. Third, pausing before the time is up and advancing past it does not finish the page, while resuming starts a new full countdown. The test should reset the static duration to 0 afterwards so it does not leak into other tests that launch this page.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash image above a text, both set through static setters, and closes when the image is
- * tapped. The image is read by name through DataStorage, and a missing file leaves the screen
+ * tapped. If a display duration above zero is set through setDisplayDuration, the page also closes
+ * by itself once that many milliseconds have passed while it is in the foreground; the countdown
+ * starts on each resume and is dropped on pause, so a page that comes back gets the full time
+ * again. The image is read by name through DataStorage, and a missing file leaves the screen
  * without an image. The configured text size is applied when it is above 12, both in onCreate and
  * again on each resume. onActivityResult also applies it when a RESULT_OK comes back for
  * RC_CHANGE_TEXT_SIZE. showMessage shows a cancelable dialog that has a single OK button.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,6 +45,23 @@
 	protected static String imageFileName = "";
 
 	protected static String splashText = "";
+
+	/**
+	 * Time in milliseconds after which the page closes by itself. Zero or less keeps the page open
+	 * until the image is tapped.
+	 */
+	protected static long displayDuration = 0;
+
+	/** Posts the automatic close on the main thread. */
+	private final Handler closeHandler = new Handler();
+
+	/** Closes the page when the display time has run out. */
+	private final Runnable closeRunnable = new Runnable() {
+
+		public void run() {
+			SplashPage.this.finish();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +123,18 @@
 		if (Config.getConfig().getTextSize() > 12) {
 			tv.setTextSize(Config.getConfig().getTextSize());
 		}
+		// Start the countdown for the automatic close; onPause drops it, so the full time is
+		// counted again each time the page comes back to the foreground.
+		if (displayDuration > 0) {
+			closeHandler.postDelayed(closeRunnable, displayDuration);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not close the page while another activity is shown on top of it.
+		closeHandler.removeCallbacks(closeRunnable);
 	}
 
 	/**
@@ -132,4 +165,16 @@
 	public static void setSplashText(String splashText) {
 		SplashPage.splashText = splashText;
 	}
+
+	public static long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/**
+	 * Set the time in milliseconds after which the page closes by itself. Zero or less keeps the
+	 * page open until the image is tapped.
+	 */
+	public static void setDisplayDuration(long displayDuration) {
+		SplashPage.displayDuration = displayDuration;
+	}
 }
